The ad tests only check what happens after a single call to each setter. Nothing checks what happens when the game calls one of them again. A second restart of Adjust, a re-registered super property, a later reattribution and a changed DMA consent could keep or merge the earlier state, and every test here would still pass. Games do change consent, restart Adjust and update properties during a session. The tests should therefore pin down that the newest call replaces what the earlier one left behind, and that an old listener or old value no longer appears.

Today each test in this class makes each configuring call once and checks the result. `restartStartsAdjustAgainWithTheNewConfigAndListener` restarts once and checks that the new listener hears the session and the event, and that the event carries `ab=b` plus the id. `superPropertiesAreAddedToLaterEventsUntilCleared` registers one key, checks it, clears it and checks it is gone. The attribution test processes one deeplink and reads the tracker back. The DMA part sends one `UmpDma` and compares the whole `ThirdPartySharing` line. None of these shows what a second call does to the state left by the first.

That gap matters because the state is long-lived. Adjust is a process-wide singleton behind `SDKAdApi.getInstance()`, the super properties sit in the ad module between calls, and the kept attribution is read later through `getAdjustAttribution`. Suppose `restartAdjust` added the new listener beside the old one, or merged the new global partner parameters into the old ones. The existing restart test would still pass, since it only checks that the new listener hears something and that the new parameter is present. The same goes for a `registerSuperProperties` that ignored a second value for an existing key. The single-call assertions cannot tell "replaced" from "accumulated".

I want a group of cases with one purpose: the newest call wins, and the earlier call leaves no trace except where keeping it is intended. I prefer new cases and small extensions of the existing tests to loosening anything. Every current assertion stays as it is.

For the restart, the first step is to stop writing the listener out inline. The current test builds an anonymous `OnAdjustListener` with seven methods, of which only two record anything. A second restart test needs two such listeners, and copying that block twice more would bury the point. I'll move it into a private static factory that takes the list to record into. It adds "session" for a session success and "event " plus the token for an event success, which are exactly the strings the current test awaits. The existing test then calls `config.setListener` with that factory and keeps its assertions unchanged. The comment explaining why the other callbacks are empty moves to the factory's Javadoc, where it still holds.

The new restart case restarts with a first config carrying `ab` set to "first" plus the id and a first listener. It tracks `one` plus the id and waits until the first listener hears that event, so the first config is known to be live. Then it restarts with a second config carrying a different key, `cd`, and a second listener, and tracks `two` plus the id. It waits until the second listener has heard both "session" and "event two" plus the id. At that point Adjust has dispatched the success for that event, so if the first listener were still attached it would have heard it too, and `assertFalse` on the first list is meaningful rather than racy. The tracked line for `two` must contain `cd=second` plus the id and must not contain `ab=` at all.

I check the absence of any `ab=`, not only of `ab=first`, on purpose. The existing restart test also sets an `ab` partner parameter. If replacement is broken, a leftover from either test would show up, and both cases mean the same failure.

For super properties the new case registers `server` to "first" plus the id and, in a separate call, `zone` to "z" plus the id, both for Adjust only. The first event must carry both keys. That pins down that a second registration with another key adds to the first rather than replacing the whole map. Then it registers `server` again with "second" plus the id. The next event must contain `server=second` plus the id and `zone=z` plus the id, and must not contain `server=first` plus the id. A clear for Adjust then removes both keys. That matches the existing comment that clearing removes only the registered properties. I use the distinct prefixes "first" and "second" so the negative substring check cannot match the new value by accident. With an id such as 2345, "server=first2345" is not a substring of "server=second2345", and that holds for every id. Registering for Adjust alone keeps the case apart from the Facebook side, which the older test registers and deliberately leaves alone.

For attribution, the existing test stops after one deeplink with `adj_t=tr` plus the id and campaign `spring`. I extend it with a second deeplink carrying `adj_t=tr2` plus the id and campaign `summer`. It awaits a second entry in the copy-on-write list, asserts that entry's campaign is "summer", and asserts that `getAdjustAttribution().getTrackerToken()` now returns "tr2" plus the id. Under broken code that kept the first attribution, the getter would still return "tr" plus the id and the last assertion would fail with exactly that value. The list is already copy-on-write because the listener may fire on another thread, so reading index 1 after the await is safe.

For DMA, the existing check sends eea "1", ad_personalization "0", ad_user_data "1" and expects the line ending `granular:{google_dma={eea=1, ad_personalization=0, ad_user_data=1}} partner:{}`. I reuse the same `UmpDma` object, flip the values to "0", "1" and "0", send it again, and compare the whole line again with `google_dma={eea=0, ad_personalization=1, ad_user_data=0}` and `enabled:null`. `adjust("tracked ThirdPartySharing")` returns the most recent matching line. If the second call logged nothing, the lookup would return the first line, and the comparison would fail on eea=1 against eea=0. So the check covers both that the call happens and that nothing of the first consent is merged in. Reusing the object also mirrors the older BaseParams case, which reuses params and changes only some fields.

There are some edge cases around the unique id and log prefixes. The new tokens `one`, `two`, `both`, `again` and `cleared`, each followed by the id, cannot collide with tokens like `after` or `without` from other tests, because `lastLog` matches on prefix and every prefix includes the run's nanoTime id. Test order is not fixed. The restart cases leave Adjust running with their last config, and later tests only assume that Adjust logs tracked events, which any restarted instance still does. The super-property case clears what it registers, so it leaves nothing for the others.

The awaits use the same `SdkHost.await` as the existing asynchronous checks. Session success and event success, like the attribution change, are callbacks that Adjust answers later. Every log check follows the file's rule of reading the log as soon as the call returns, since tracking logs synchronously.

The header comment describes how the tests work: launch first, unique id per run, await for late callbacks. I'll add one sentence saying that some tests call a setter twice and check that the second call replaces what the first left. That way a reader of the class knows why those cases exist. No existing comment becomes false. The restart test's Javadoc still describes it accurately, and its inline comment about the listener moves rather than disappears.

In short, what these tests pin down is that the old listener goes silent and old partner keys vanish after a restart, that a key keeps only its newest value while other keys survive until cleared, that the kept attribution follows the newest reattribution, and that a changed consent is sent again in full.

@@ -4,7 +4,9 @@
  * unique id ties every event token to one test run, so SdkHost.lastLog finds that run's line and
  * not an older one with the same prefix. Callbacks that Adjust answers later, such as an
  * attribution change or a session success, are awaited with SdkHost.await. The remaining checks
- * read the log as soon as the call returns.
+ * read the log as soon as the call returns. Several tests also repeat a setting call (a restart, a
+ * super property, a reattribution, a DMA consent) and check that the second call replaces what the
+ * first left behind instead of adding to it.
  */
 package com.q1.sdk.ad;
 
@@ -70,6 +72,39 @@
         return SdkHost.lastLog("Adjust", prefix);
     }
 
+    /**
+     * Returns a listener that records a session success as "session" and each event success as
+     * "event " plus its token into heard; the other callbacks are left empty because no test
+     * checks them.
+     */
+    private static OnAdjustListener recordingInto(List<String> heard) {
+        return new OnAdjustListener() {
+            public void getDeeplinkData(Uri uri) {
+            }
+
+            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess event) {
+                heard.add("event " + event.getEventToken());
+            }
+
+            public void onFinishedEventTrackingFailed(AdjustEventFailure event) {
+            }
+
+            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess session) {
+                heard.add("session");
+            }
+
+            public void onFinishedSessionTrackingFailed(AdjustSessionFailure session) {
+            }
+
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                return false;
+            }
+
+            public void onAttributionChanged(AdjustAttribution attribution) {
+            }
+        };
+    }
+
     @Test
     public void eventsPaymentsAndTrackCallsReachAdjust() {
         AdParams event = new AdParams("ev" + id);
@@ -155,6 +190,32 @@
     }
 
     @Test
+    public void registeringAKeyAgainReplacesItsValueAndKeepsTheOtherKeys() {
+        ad.registerSuperProperties(new PlatformConstants[]{PlatformConstants.Adjust},
+                Collections.singletonMap("server", "first" + id));
+        ad.registerSuperProperties(new PlatformConstants[]{PlatformConstants.Adjust},
+                Collections.singletonMap("zone", "z" + id));
+        ad.trackEvent(new AdParams("both" + id));
+        String both = adjust("tracked AdjustEvent both" + id);
+        // A second registration with another key adds to the first instead of replacing it.
+        assertTrue(both, both.contains("server=first" + id) && both.contains("zone=z" + id));
+
+        ad.registerSuperProperties(new PlatformConstants[]{PlatformConstants.Adjust},
+                Collections.singletonMap("server", "second" + id));
+        ad.trackEvent(new AdParams("again" + id));
+        String again = adjust("tracked AdjustEvent again" + id);
+        // The newest value of a key wins and the old value is not sent beside it.
+        assertTrue(again, again.contains("server=second" + id) && again.contains("zone=z" + id));
+        assertFalse(again, again.contains("server=first" + id));
+
+        // Clearing removes every registered key, not only the last one registered.
+        ad.clearSuperProperties(PlatformConstants.Adjust);
+        ad.trackEvent(new AdParams("cleared" + id));
+        String cleared = adjust("tracked AdjustEvent cleared" + id);
+        assertFalse(cleared, cleared.contains("server=") || cleared.contains("zone="));
+    }
+
+    @Test
     public void anAttributionChangeReachesTheGameAndIsKept() {
         List<AdjustAttribution> changes = new CopyOnWriteArrayList<>();
         // changes is a copy-on-write list because the listener can be called on another thread
@@ -169,6 +230,14 @@
         // The new tracker token from adj_t is kept, so getAdjustAttribution returns it after the
         // listener has fired.
         assertEquals("tr" + id, SDKApi.getInstance().getAdjustAttribution().getTrackerToken());
+
+        // A later reattribution replaces the kept one: the listener hears it as a second change
+        // and getAdjustAttribution returns the newer tracker.
+        Adjust.processDeeplink(new AdjustDeeplink(Uri.parse("game://open?adj_t=tr2" + id + "&adj_campaign=summer")),
+                RuntimeEnvironment.getApplication());
+        assertTrue(SdkHost.await(() -> changes.size() >= 2));
+        assertEquals("summer", changes.get(1).getCampaign());
+        assertEquals("tr2" + id, SDKApi.getInstance().getAdjustAttribution().getTrackerToken());
     }
 
     @Test
@@ -194,6 +263,15 @@
         // stays null because the test sets no overall consent.
         assertEquals("tracked ThirdPartySharing enabled:null granular:{google_dma={eea=1, ad_personalization=0, ad_user_data=1}} partner:{}",
                 adjust("tracked ThirdPartySharing"));
+
+        // Reusing the UmpDma with changed strings sends a new ThirdPartySharing line with only the
+        // new values; nothing of the first consent is kept or merged into it.
+        dma.setEea("0");
+        dma.setAd_personalization("1");
+        dma.setAd_user_data("0");
+        ad.sendDmaToAdjustSdk(dma);
+        assertEquals("tracked ThirdPartySharing enabled:null granular:{google_dma={eea=0, ad_personalization=1, ad_user_data=0}} partner:{}",
+                adjust("tracked ThirdPartySharing"));
     }
 
     /**
@@ -205,33 +283,7 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         AdjustConfigData config = new AdjustConfigData();
         config.setGlobalPartnerParameters(Collections.singletonMap("ab", "b" + id));
-        // Only the session and event success callbacks are recorded; the others are left empty
-        // because the test does not check them.
-        config.setListener(new OnAdjustListener() {
-            public void getDeeplinkData(Uri uri) {
-            }
-
-            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess event) {
-                heard.add("event " + event.getEventToken());
-            }
-
-            public void onFinishedEventTrackingFailed(AdjustEventFailure event) {
-            }
-
-            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess session) {
-                heard.add("session");
-            }
-
-            public void onFinishedSessionTrackingFailed(AdjustSessionFailure session) {
-            }
-
-            public boolean launchReceivedDeeplink(Uri deeplink) {
-                return false;
-            }
-
-            public void onAttributionChanged(AdjustAttribution attribution) {
-            }
-        });
+        config.setListener(recordingInto(heard));
         ad.restartAdjust(config);
         ad.trackEvent(new AdParams("after" + id));
 
@@ -240,4 +292,35 @@
         assertTrue(SdkHost.await(() -> heard.contains("session") && heard.contains("event after" + id)));
         assertTrue(adjust("tracked AdjustEvent after" + id).contains("ab=b" + id));
     }
+
+    /**
+     * A second restart replaces the first config as a whole: the first listener hears nothing
+     * tracked after it, and the first global partner parameters are no longer sent.
+     */
+    @Test
+    public void aSecondRestartDropsTheFirstConfigAndListener() {
+        List<String> firstHeard = new CopyOnWriteArrayList<>();
+        AdjustConfigData first = new AdjustConfigData();
+        first.setGlobalPartnerParameters(Collections.singletonMap("ab", "first" + id));
+        first.setListener(recordingInto(firstHeard));
+        ad.restartAdjust(first);
+        ad.trackEvent(new AdParams("one" + id));
+        assertTrue(SdkHost.await(() -> firstHeard.contains("event one" + id)));
+
+        List<String> secondHeard = new CopyOnWriteArrayList<>();
+        AdjustConfigData second = new AdjustConfigData();
+        second.setGlobalPartnerParameters(Collections.singletonMap("cd", "second" + id));
+        second.setListener(recordingInto(secondHeard));
+        ad.restartAdjust(second);
+        ad.trackEvent(new AdParams("two" + id));
+
+        // Once the new listener has heard the event, the old one would have heard it too if it
+        // were still attached.
+        assertTrue(SdkHost.await(() -> secondHeard.contains("session") && secondHeard.contains("event two" + id)));
+        assertFalse(firstHeard.toString(), firstHeard.contains("event two" + id));
+        String tracked = adjust("tracked AdjustEvent two" + id);
+        assertTrue(tracked, tracked.contains("cd=second" + id));
+        // No ab parameter may survive, neither from the first config nor from an earlier test.
+        assertFalse(tracked, tracked.contains("ab="));
+    }
 }
